A screen can ask whether the AI agent is off and whether its home FAB is enabled, but when a home FAB flag is in variant 2 and the other in control, both answers are false. Nothing names that middle case, so a caller has to combine two booleans and guess what the pair means. Please offer a single answer that tells apart agent off, agent on without its FAB, and agent on with its FAB, and keep one rule for what each variant means. The existing checks must keep their results and the flags they resolve.

The file reports the experiment state through three separate checks, and each one interprets the variants for itself. isHcom counts variants 1, 2 and 3 of AI_AGENT_HOME_FAB_HCOM. isAIAgentOff asks whether both home FAB flags are in control. isAIAgentFabEnabled accepts variants 1 and 3 of either flag and leaves variant 2 out. Each rule is reasonable alone, but a reader has to put all three side by side to learn what variant 2 means.

The gap shows when AI_AGENT_HOME_FAB_HCOM is in variant 2 and the other flag is in control. isAIAgentOff is false, because the first isControl() fails. isAIAgentFabEnabled is also false, because neither flag is in variant 1 or 3. The agent is therefore not off and has no FAB, and the only record of that combination is a comment inside isAIAgentFabEnabled. A caller that treats "FAB not enabled" as "agent off" gets this case wrong, and the API does nothing to warn it.

I want the three outcomes to be values of one type, so I am adding an enum, AIAgentHomeState, with OFF, ON_WITHOUT_FAB and ON_WITH_FAB. An enum suits this better than a third boolean function. Another boolean would name the middle case, but callers would still combine several answers, and nothing would stop them from handling only some of the combinations. With an enum, a when expression over the state has to cover all three.

The mapping from variant to state goes into one private composable, resolveHomeState, which resolves a single flag. Control gives OFF, variants 1 and 3 give ON_WITH_FAB, and anything else gives ON_WITHOUT_FAB. Both flags follow the same rule today, since isAIAgentFabEnabled tests variants 1 and 3 for each of them, so one mapping serves both. A fromHcomFlag parameter chooses the flag. A boolean parameter is slightly blunt, but the function is private, every call names the argument, and the alternative is two copies of the same when.

The obvious shortcut is to resolve both flags in one place and derive every check from the result. I am avoiding that because resolveExperimentAndLog, judging by its name, also logs, probably an exposure to the experiment. Today isAIAgentOff resolves the second flag only when AI_AGENT_HOME_FAB_HCOM is in control, because && short-circuits. Resolving both every time would return the same boolean but could record users in an experiment that the check never consulted. Working one flag at a time lets isAIAgentOff keep the && and its short circuit.

isAIAgentFabEnabled is different: it resolves both flags unconditionally, the other flag first and AI_AGENT_HOME_FAB_HCOM second. The new public getAIAgentHomeState does the same, in the same order, and returns the larger of the two states through maxOf. isAIAgentFabEnabled then only compares that result with ON_WITH_FAB. Both arguments of maxOf are evaluated before the call, so neither flag is skipped even when the first already gives ON_WITH_FAB.

Using maxOf makes the declaration order of the enum significant, because enum constants compare by position. The order OFF, ON_WITHOUT_FAB, ON_WITH_FAB expresses the present rules: one flag that enables the FAB is enough, and the agent is off only when both flags say so. Someone could later reorder the constants for tidiness and silently break this, so the enum's comment says that the order decides which state wins.

Take the middle case through the new code. With AI_AGENT_HOME_FAB_HCOM in variant 2 and the other flag in control, resolveHomeState gives ON_WITHOUT_FAB for the first and OFF for the second, so getAIAgentHomeState returns ON_WITHOUT_FAB. isAIAgentOff is false because its first comparison fails, and isAIAgentFabEnabled is false because the state is not ON_WITH_FAB. Those are the same two booleans as today, and the situation they describe now has a name. isHcom stays true, so the theme selection still receives true for isNoex.

For the opposite arrangement, put AI_AGENT_HOME_FAB_HCOM in control and the other flag in variant 3. At present isHcom is false, isAIAgentOff is false and isAIAgentFabEnabled is true. Under the new code the two flags map to OFF and ON_WITH_FAB, and the larger is ON_WITH_FAB. isHcom compares OFF with OFF and gives false, isAIAgentOff fails on its second comparison, and isAIAgentFabEnabled is true. This case also shows why isHcom must look at its own flag and not at the combined state, which would switch the palette for the wrong experiment.

One assumption deserves care. isHcom currently lists the three variants, while the new version asks whether the state is anything but OFF. The two agree as long as every result is control or one of variants 1 to 3, which is what the existing comment in isHcom says when it states that only control gives false. If the experiment library can return some further bucket, isHcom would turn true for it where it is false today, so that is worth checking against the library. For such a bucket isAIAgentOff and isAIAgentFabEnabled both stay false, as they are now.

The public signatures of isHcom, isAIAgentOff and isAIAgentFabEnabled do not change, so existing callers should compile as before. getAIAgentColorTheme needs no change either: its comment says that the HCOM flag is resolved once for each call, and isHcom still resolves it exactly once. The header comment does need updating, because the checks now read the flags through resolveHomeState. The variant 2 example in isAIAgentFabEnabled loses its purpose there, so the explanation moves next to the mapping.

Tests should cover all sixteen combinations of control and variants 1 to 3 for the two flags, checking the state and the three booleans against a fake experiment provider. The rows that matter most are the ones with variant 2, both with the other flag in control, where the FAB must stay disabled, and with the other flag in variant 1, where it must be enabled. The fake should also record the ids it is asked for, so that a test can pin that isAIAgentOff stops after AI_AGENT_HOME_FAB_HCOM when that flag is not in control, and that isAIAgentFabEnabled always asks for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI agent's light or dark color theme and reports the agent FAB's experiment state.
  * getAIAgentColorTheme picks a builder from the system dark setting and passes isHcom() as isNoex,
- * so the AI_AGENT_HOME_FAB_HCOM flag selects the palette branch. isAIAgentOff and
- * isAIAgentFabEnabled read both home FAB flags from getExperimentProvider().current. Every
- * function is @Composable, so each must be called from composition.
+ * so the AI_AGENT_HOME_FAB_HCOM flag selects the palette branch. getAIAgentHomeState, isAIAgentOff
+ * and isAIAgentFabEnabled read the home FAB flags through resolveHomeState, which holds the only
+ * mapping from variant to AIAgentHomeState. Every function is @Composable, so each must be called
+ * from composition.
  */
 package app.galvavia
 
@@ -15,6 +16,21 @@
 import com.renvarix.egds.tokens.EGDSColors
 import flags.SearchFormFeatureFlag
 import ui.chatbot.banner.CheckBoxOption
+
+/**
+ * How far the AI agent is turned on for the home screen. The order of the constants matters: when
+ * the two home FAB flags disagree, the later state wins.
+ */
+enum class AIAgentHomeState {
+    /** There is no agent. */
+    OFF,
+
+    /** The agent is on, but its home FAB is not enabled. */
+    ON_WITHOUT_FAB,
+
+    /** The agent is on and its home FAB is enabled. */
+    ON_WITH_FAB,
+}
 
 @Composable
 fun darkColorTheme(isNoex: Boolean = true): ColorTheme {
@@ -75,10 +91,25 @@
 
 @Composable
 fun isHcom(): Boolean {
-    val inControlOrVariant =
-        getExperimentProvider().current.resolveExperimentAndLog(SearchFormFeatureFlag.AI_AGENT_HOME_FAB_HCOM.id)
-    // Variants 1, 2 and 3 all count, so only control gives false.
-    return inControlOrVariant.isVariant1() || inControlOrVariant.isVariant2() || inControlOrVariant.isVariant3()
+    // Variants 1, 2 and 3 all count, with or without the FAB, so only control gives false.
+    return resolveHomeState(fromHcomFlag = true) != AIAgentHomeState.OFF
+}
+
+@Composable
+private fun resolveHomeState(fromHcomFlag: Boolean): AIAgentHomeState {
+    // Only the chosen flag is resolved, so a caller logs no flag that it does not consult.
+    val flagId = if (fromHcomFlag) {
+        SearchFormFeatureFlag.AI_AGENT_HOME_FAB_HCOM.id
+    } else {
+        SearchFormFeatureFlag.AI_AGENT_HOME_FAB_EXPEDIA.id
+    }
+    val experiment = getExperimentProvider().current.resolveExperimentAndLog(flagId)
+    return when {
+        experiment.isControl() -> AIAgentHomeState.OFF
+        experiment.isVariant1() || experiment.isVariant3() -> AIAgentHomeState.ON_WITH_FAB
+        // Variant 2 turns the agent on but leaves its FAB out.
+        else -> AIAgentHomeState.ON_WITHOUT_FAB
+    }
 }
 
 @Composable
@@ -92,25 +123,21 @@
 }
 
 @Composable
+fun getAIAgentHomeState(): AIAgentHomeState {
+    // Both flags are always resolved, and the one that turns on more decides.
+    return maxOf(resolveHomeState(fromHcomFlag = false), resolveHomeState(fromHcomFlag = true))
+}
+
+@Composable
 fun isAIAgentOff(): Boolean {
-    val experimentProvider = getExperimentProvider().current
-    // This is true only when both flags resolve to control, so any variant of either flag means
-    // the agent is not off.
-    return (experimentProvider.resolveExperimentAndLog(SearchFormFeatureFlag.AI_AGENT_HOME_FAB_HCOM.id).isControl()
-            && experimentProvider.resolveExperimentAndLog(SearchFormFeatureFlag.AI_AGENT_HOME_FAB_EXPEDIA.id).isControl())
+    // This is true only when both flags resolve to control. The second flag is resolved only if
+    // the first is in control, which getAIAgentHomeState would not preserve.
+    return resolveHomeState(fromHcomFlag = true) == AIAgentHomeState.OFF
+            && resolveHomeState(fromHcomFlag = false) == AIAgentHomeState.OFF
 }
 
 @Composable
 fun isAIAgentFabEnabled(): Boolean {
-    val inControlOrVariantExpedi =
-        getExperimentProvider().current.resolveExperimentAndLog(SearchFormFeatureFlag.AI_AGENT_HOME_FAB_EXPEDIA.id)
-    val inControlOrVariantHcom =
-        getExperimentProvider().current.resolveExperimentAndLog(SearchFormFeatureFlag.AI_AGENT_HOME_FAB_HCOM.id)
-
-    // Variant 2 is left out here, though isHcom counts it. For example, with HCOM in variant 2 and
-    // the other flag in control, this function and isAIAgentOff both return false, while the theme
-    // still uses the isNoex palette.
-    val expediaEnabled = inControlOrVariantExpedi.isVariant1() || inControlOrVariantExpedi.isVariant3()
-    val hcomEnabled = inControlOrVariantHcom.isVariant1() || inControlOrVariantHcom.isVariant3()
-    return expediaEnabled || hcomEnabled
+    // False does not mean that the agent is off: the state can also be ON_WITHOUT_FAB.
+    return getAIAgentHomeState() == AIAgentHomeState.ON_WITH_FAB
 }
